A step's controls hold the user's current answers next to the limits those answers must meet: required flags, text length bounds with their error texts, address counts and price bounds. The form model cannot say which of these limits an answer breaks, so every caller has to compare the fields itself. We want to ask a single control, or the whole step, and get each broken limit with its control, the reason, the limit and any stored error text. Asking must change nothing. Typed validation rules, numeric input limits and date order stay outside this work.

The model already keeps an answer and its limits in the same object. `TextArea` has `maxLength`, `maxLengthError`, `minLength` and `minLengthError` beside its text, `Input` has the same four, and `Address` carries `minAddressesCountError`. What is missing is anything that relates the two. `Control` declares only `controlName`, and its comment says that this is the only member all subclasses share. A caller with a `Control` in hand can learn its name and nothing about the state of its answer.

The cost is that each caller needs its own `when` over the control kinds and its own reading of the fields. The small decisions are where two readings drift apart: whether a blank text is too short or simply missing, whether an unfilled address slot counts, and which upper bound applies to a price. These questions concern the meaning of the model's own fields, so I want the model to answer them once.

I put a `findAnswerProblems()` function on `Control` and override it in the subclasses that have something to check. The alternative is one large `when` outside the hierarchy, which the sealed class would support. I prefer the member because each check then sits directly under the fields it reads, so whoever adds a limit to a control sees the check beside it. The base version returns an empty list, so a control that stores no such limit needs no code of its own.

The result is a list and not a Boolean, because the stored error texts are only useful if the caller knows which limit is broken. Each `AnswerProblem` carries the control's name, a `Reason`, the limit where there is one, and the stored message. The message is null for a missing answer and for prices, because I have no dedicated error text to pass along in those cases. The caller can then choose wording from the reason and the limit.

Text is shared between `TextArea` and `Input`, so I keep one protected helper in `Control`. A null or blank text counts as no answer: it gives `MISSING` when the control is required and nothing otherwise. The length bounds apply only to text that is not blank, so an optional field left empty is not reported as too short. Both bounds are inclusive, meaning that a text of exactly `minLength` or `maxLength` characters passes, and a null bound is skipped. Length is counted on the text as typed, including surrounding spaces.

As an example, take a required `TextArea` with the value "Fix tap", a `minLength` of 10 and a `minLengthError` of "Too short". Today the object only stores these values, and the caller must notice that 7 is less than 10 and pick the right text. With the new function the result is one problem with reason `TEXT_TOO_SHORT`, limit 10 and message "Too short". If the value is three spaces, the result is a single `MISSING` problem and no length problem.

Selections are simpler. `MultiSelect` is answered when `selectedValues` is not empty, and `SingleSelect` when `selectedValue` is not null. I do not check that a selected option also occurs in `options`. The program builds new `Option` objects when it sets both kinds of selection, and those can differ from the offered ones in some field, so an equality check could reject a legitimate choice.

For `Address` I count only the `Location2.Point` entries, because an empty slot is not an address. With a minimum of 2 and a list of one point and one empty slot, the list size is 2 but the filled count is 1, so the result is `TOO_FEW_ADDRESSES` with limit 2 and the text from `minAddressesCountError`. The same count is compared with the maximum when there is one, so spare empty slots never push a control over it. There is no separate `MISSING` case here, since a minimum above zero already covers an empty list.

`Price` needs the most care. Its value can be null while `currentBudgetId` is set, and I treat a picked budget as an answer, so a required price is missing only when both are null. When a value exists, the bounds depend on whether SBR is in use. The payment choice and the control's own flag are two separate sources, so I read `paymentOptionsParams` first and fall back to `isSbr` only when those params are null. That order is my inference about which source is more current, and it still has to be checked against the code that sets the two.

With SBR, the price must lie between `minSbrPrice` and `maxSbrPrice` inclusive; without it, only `maxPrice` applies. Take a value of 500, a `minSbrPrice` of 1000 and a `maxPrice` of 100000. If SBR is the selected payment option, the result is `PRICE_TOO_LOW` with limit 1000. If cash is selected, the list is empty. The lower bound belongs to SBR alone, so I do not invent one for other payments.

Some fields I leave out on purpose. Whether `maxNumber` applies to an `Input` depends on `dataType`, and which dates a `DateRange` needs depends on `dateRangeType`. Guessing at either would produce false problems, for example for an end date left over from another range type. A required `DateRange` is therefore reported only when both dates are null. The typed `validationRules` are not evaluated either, since their value is `Any?` and has to be interpreted by type. An empty result therefore means that no checked limit is broken, not that the step is valid, and the comment on the step function says so.

On `IxsaRaEntity` the function simply collects the problems of its `controls` in their existing order, so a screen can go to the first one. It does not follow `prevState`, because an earlier step is a separate set of answers, and it does not consult `stepSkipped`. Whether a skipped step should be checked at all is a decision for the caller.

Compatibility is straightforward. Everything new is a function or a new nested type, and no constructor parameter changes, so the program's existing construction of entities, options and payment params still compiles. The generated equality covers constructor properties only, so comparisons between entities are unaffected. The functions only read fields, and nothing blocks a step on their result until a caller chooses to use it. The comment about `controlName` being the only shared member becomes false, so I correct it.

Tests should pin the boundaries: text one character below, at and above each bound, blank text with and without the required flag, and null bounds. For addresses they should mix points and empty slots around the minimum and maximum. For prices they should cover a null value with and without a budget, both SBR bounds, and params that disagree with the control's `isSbr`. One step-level test should check that problems from several controls arrive in control order and that a broken answer in `prevState` is not reported.

@@ -3,7 +3,8 @@
  * controls that hold the user's current answers. Control is a sealed hierarchy, so code that
  * renders or validates a step can match exhaustively on the kind of control. Many fields are var,
  * so entities and their controls are edited in place rather than rebuilt. An entity can refer to
- * another entity through prevState, so states form a chain that ends at null.
+ * another entity through prevState, so states form a chain that ends at null. A control, or a whole
+ * step, can list where its current answers break the limits stored with them.
  */
 package com.zalmefen.ixsaRaImpl.main.domain
 
@@ -40,6 +41,13 @@
     var promocodeError: String? = null
 ) {
     /**
+     * Lists the broken limits of this step's controls, in the order of controls. An empty list
+     * means that no checked limit is broken, not that the step is valid: validationRules are not
+     * evaluated. Earlier steps in prevState are not looked at, and stepSkipped is not consulted.
+     */
+    fun findAnswerProblems(): List<AnswerProblem> = controls.flatMap { it.findAnswerProblems() }
+
+    /**
      * Used only when flexibleEditParams is non-null. Only formId and isFirstEditStep are always
      * present; the other fields may be null.
      */
@@ -80,11 +88,78 @@
     )
 
     /**
-     * Every subclass is declared here, so a when over Control needs no else branch. controlName is
-     * the only member they all share.
+     * One limit that a control's current answer breaks. limit is the bound that was broken, or null
+     * when the answer is missing. message is the error text stored with the limit, or null when
+     * the control stores none.
+     */
+    data class AnswerProblem(
+        val controlName: String,
+        val reason: Reason,
+        val limit: Long? = null,
+        val message: String? = null
+    ) {
+        enum class Reason {
+            MISSING,
+            TEXT_TOO_SHORT,
+            TEXT_TOO_LONG,
+            TOO_FEW_ADDRESSES,
+            TOO_MANY_ADDRESSES,
+            PRICE_TOO_LOW,
+            PRICE_TOO_HIGH
+        }
+    }
+
+    /**
+     * Every subclass is declared here, so a when over Control needs no else branch. All of them
+     * share controlName and findAnswerProblems.
      */
     sealed class Control {
         abstract val controlName: String
+
+        /**
+         * Lists the stored limits that the current answer breaks, without changing the control.
+         * Controls that store no such limit keep this default. validationRules are not evaluated.
+         */
+        open fun findAnswerProblems(): List<AnswerProblem> = emptyList()
+
+        protected fun findMissingAnswer(
+            isRequired: Boolean,
+            isAnswered: Boolean
+        ): List<AnswerProblem> =
+            if (isRequired && !isAnswered) {
+                listOf(AnswerProblem(controlName, AnswerProblem.Reason.MISSING))
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Blank text counts as no answer, so the length limits apply only to text that is not
+         * blank. Both limits are inclusive, and a null limit is not checked.
+         */
+        protected fun findTextProblems(
+            text: String?,
+            isRequired: Boolean,
+            minLength: Long?,
+            minLengthError: String?,
+            maxLength: Long?,
+            maxLengthError: String?
+        ): List<AnswerProblem> {
+            if (text.isNullOrBlank()) {
+                return findMissingAnswer(isRequired, isAnswered = false)
+            }
+            val problems = mutableListOf<AnswerProblem>()
+            if (minLength != null && text.length < minLength) {
+                problems += AnswerProblem(
+                    controlName, AnswerProblem.Reason.TEXT_TOO_SHORT, minLength, minLengthError
+                )
+            }
+            if (maxLength != null && text.length > maxLength) {
+                problems += AnswerProblem(
+                    controlName, AnswerProblem.Reason.TEXT_TOO_LONG, maxLength, maxLengthError
+                )
+            }
+            return problems
+        }
 
         data class TextArea(
             override val controlName: String,
@@ -98,7 +173,16 @@
             val maxLengthError: String?,
             val minLength: Long?,
             val minLengthError: String?,
-        ) : Control()
+        ) : Control() {
+            override fun findAnswerProblems(): List<AnswerProblem> = findTextProblems(
+                text = value,
+                isRequired = isRequired,
+                minLength = minLength,
+                minLengthError = minLengthError,
+                maxLength = maxLength,
+                maxLengthError = maxLengthError
+            )
+        }
 
         data class Input(
             override val controlName: String,
@@ -115,6 +199,18 @@
             val minLengthError: String?,
             val maxNumber: Long
         ) : Control() {
+
+            /**
+             * maxNumber is not checked, because whether it applies depends on dataType.
+             */
+            override fun findAnswerProblems(): List<AnswerProblem> = findTextProblems(
+                text = value,
+                isRequired = isRequired,
+                minLength = minLength,
+                minLengthError = minLengthError,
+                maxLength = maxLength,
+                maxLengthError = maxLengthError
+            )
 
             /**
              * Nested in Input, but the entity's currentSuggest field also holds one independently
@@ -159,7 +255,30 @@
             val defaultPromocode: String?,
             val defaultCommissionPercent: Int?,
             val defaultCommissionMinRub: Int?,
-        ) : Control()
+        ) : Control() {
+
+            /**
+             * A picked budget counts as an answer even when value is null. The limits apply to
+             * value only. paymentOptionsParams decides whether the SBR limits are used, and the
+             * isSbr stored here is read only when paymentOptionsParams is null.
+             */
+            override fun findAnswerProblems(): List<AnswerProblem> {
+                val price = value
+                    ?: return findMissingAnswer(isRequired, isAnswered = currentBudgetId != null)
+                val usesSbr = paymentOptionsParams?.isSbr ?: (isSbr == true)
+                val upperLimit = if (usesSbr) maxSbrPrice else maxPrice
+
+                return when {
+                    usesSbr && price < minSbrPrice -> listOf(
+                        AnswerProblem(controlName, AnswerProblem.Reason.PRICE_TOO_LOW, minSbrPrice)
+                    )
+                    price > upperLimit -> listOf(
+                        AnswerProblem(controlName, AnswerProblem.Reason.PRICE_TOO_HIGH, upperLimit)
+                    )
+                    else -> emptyList()
+                }
+            }
+        }
 
         /**
          * selectedValues is a Set of data-class Options, so membership depends on every Option
@@ -172,7 +291,10 @@
             val validationRules: List<ValidationRule>?,
             val isRequired: Boolean,
             var selectedValues: Set<Option>
-        ) : Control()
+        ) : Control() {
+            override fun findAnswerProblems(): List<AnswerProblem> =
+                findMissingAnswer(isRequired, isAnswered = selectedValues.isNotEmpty())
+        }
 
         data class Switch(
             override val controlName: String,
@@ -201,7 +323,10 @@
             val validationRules: List<ValidationRule>?,
             val isRequired: Boolean,
             var selectedValue: Option?
-        ) : Control()
+        ) : Control() {
+            override fun findAnswerProblems(): List<AnswerProblem> =
+                findMissingAnswer(isRequired, isAnswered = selectedValue != null)
+        }
 
         /**
          * addresses can mix Point and Empty entries, and each entry is identified by its own uuid.
@@ -221,6 +346,34 @@
             val numberOfInputs: Long,
             var myLocation: MyLocation? = null
         ) : Control() {
+
+            /**
+             * Only Point entries count towards the limits; Empty entries are unfilled slots.
+             */
+            override fun findAnswerProblems(): List<AnswerProblem> {
+                val filledCount = addresses.count { it is Location2.Point }
+
+                return when {
+                    filledCount < minAddressesCount -> listOf(
+                        AnswerProblem(
+                            controlName,
+                            AnswerProblem.Reason.TOO_FEW_ADDRESSES,
+                            minAddressesCount,
+                            minAddressesCountError
+                        )
+                    )
+                    maxAddressesCount != null && filledCount > maxAddressesCount -> listOf(
+                        AnswerProblem(
+                            controlName,
+                            AnswerProblem.Reason.TOO_MANY_ADDRESSES,
+                            maxAddressesCount,
+                            maxAddressesCountError
+                        )
+                    )
+                    else -> emptyList()
+                }
+            }
+
             data class MyLocation(
                 val longitude: Double,
                 val latitude: Double
@@ -242,7 +395,15 @@
             var dateRangeType: DateRangeType,
             var currentPosition: Int
 
-        ) : Control()
+        ) : Control() {
+
+            /**
+             * Either date counts as an answer. Which dates are needed, and whether their order
+             * matters, depends on dateRangeType and is not checked.
+             */
+            override fun findAnswerProblems(): List<AnswerProblem> =
+                findMissingAnswer(isRequired, isAnswered = startDate != null || endDate != null)
+        }
 
         data class Separator(
             override val controlName: String
